The local contact repository can look up or create a contact for only one address at a time. Code that holds several addresses, such as the members of a group, has to repeat the call, and every deleted contact it restores costs a separate sync state update. We want callers of this repository to be able to resolve a whole set of addresses, each with an optional name, in one operation. It should return the contact for each address and restore all deleted ones together on request. Single-address lookups must behave exactly as they do now.

Today getOrInsert takes one address, one optional contactName and the restoreIfDeleted flag. It enters withContext(ioDispatcher), picks getOrInsertByAddress or getOrInsertWithName, and then calls updateServerSyncState if the contact has serverSyncState 8 and a restore was requested. A caller with several addresses must therefore loop, which means one withContext call per address and one update per deleted contact.

The present code already hints at a better shape. updateServerSyncState receives listOf(contact.id), so the DAO accepts a list of ids, but this method never passes more than one. A batch operation can use that parameter as it seems to be intended: it collects the ids of every deleted contact first and then issues a single update.

I want one implementation of the rules, not two. The choice between the two DAO lookups and the test for a deleted contact are easy to let drift apart if they are copied. So I put the logic in a new getOrInsertAll and let getOrInsert call it with a map of one entry, taking the result back out with getValue(address). The alternative is a batch method that loops over getOrInsert, but that would only hide the repeated dispatches and updates. Private helpers shared by both methods would also work, but they would have to rely on being called inside withContext, which is a rule someone could break later.

The input is a Map from address to optional name, and the result is a Map from the same address to its Contact. A plain list of contacts would force the caller to match results back by position, or by an address field that may be formatted differently from what was passed in. The map also ensures that each address string is looked up once. mapValues keeps the iteration order of the input, so a caller that passes a map with a stable order gets the same order back.

Take a map in which "A" has a null name and "B" has the name "Ann", and suppose both contacts are deleted, with ids 11 and 12. With the present method, the caller makes two calls with restoreIfDeleted set to true. They lead to getOrInsertByAddress("A"), an update for the list holding 11, getOrInsertWithName("B", "Ann"), and an update for the list holding 12. With getOrInsertAll, the same two lookups run inside one withContext block, followed by one updateServerSyncState call with 11 and 12 and the state 1.

For a single address nothing changes. Address "A" with the name "A" still goes to getOrInsertByAddress, because a name equal to the address adds nothing, and so does a blank name. If that contact has id 11 and state 8 and a restore is requested, the DAO still receives a list holding only 11 and the byte 1. The returned object is still the one read before the update, so its serverSyncState still says 8. I keep that behaviour for the batch too and say so in a comment, because reloading would be a separate decision that also affects existing callers.

A few edge cases need care. Two differently written addresses may resolve to the same contact, so I apply distinct() to the ids before the update. If no contact is deleted, the id list is empty and I skip the DAO call, just as the present code makes no update for a contact that is not deleted. An empty input map gives an empty result without any DAO call.

Failure differs slightly from a hand-written loop. If one lookup throws, getOrInsertAll stops before the update, so none of the contacts resolved so far is restored, whereas a loop would already have restored the earlier ones. Contacts inserted before the failure probably remain in both cases, since nothing here opens a transaction. I think this is acceptable, because repeating the same call finds those contacts again and restores them then.

The constructor stays as it is, since the factory for this class builds it with exactly four arguments. The new method is not an override, because declaring it in ContactRepository would oblige any other implementation to provide it. For now it is available to code that holds a LocalContactRepository, and the header comment says so. I also name the two state values, SYNC_STATE_DELETED for 8 and SYNC_STATE_RESTORED for 1, so that the batch filter and update can be read without explanatory comments.

A test with a fake ContactAddressDao should pin down which lookup each name leads to: null, blank, equal to the address, and a real name. It should check that two deleted contacts produce exactly one update containing both ids, that a shared contact contributes its id once, and that no update happens when restoreIfDeleted is false or nothing is deleted. One more case should call getOrInsert on a deleted contact and expect a single-id update.

@@ -2,7 +2,8 @@
  * Serves contact data by delegating to two DAOs: ContactDataSource for searches, counts and pin
  * order, and ContactAddressDao for lookups, inserts, sync state and favorites by address. Suspend
  * methods move their DAO work onto the injected IoDispatcher, while get and setFavorite run on the
- * caller's thread. Search results are mapped one to one into AddressableContact.
+ * caller's thread. Search results are mapped one to one into AddressableContact. getOrInsertAll,
+ * which resolves several addresses at once, is declared here and not in ContactRepository.
  */
 package com.galvidex.textfree.call.contacts.data.repository
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import qualifier.ConnectionQualifier as IoDispatcher
 import toothpick.InjectConstructor
+
+private const val SYNC_STATE_DELETED = 8
+private const val SYNC_STATE_RESTORED: Byte = 1
 
 @InjectConstructor
 class LocalContactRepository(
@@ -64,25 +68,7 @@
         contactName: String?,
         restoreIfDeleted: Boolean
     ): Contact {
-        return withContext(ioDispatcher) {
-            // A null, blank or address-equal name adds nothing, so the lookup goes by address
-            // alone. For example, address "A" with name "A" or "  " uses getOrInsertByAddress,
-            // while name "Ann" uses getOrInsertWithName.
-            val contact = if (contactName.isNullOrBlank() || contactName == address) {
-                contactAddressDao.getOrInsertByAddress(address)
-            } else {
-                contactAddressDao.getOrInsertWithName(address, contactName)
-            }
-
-            // Sync state 8 marks a deleted contact
-            if (restoreIfDeleted && contact.serverSyncState == 8) {
-                contactAddressDao.updateServerSyncState(listOf(contact.id), 1.toByte())
-            }
-
-            // The object returned is the one read before any sync state update, and it is not
-            // reloaded here.
-            contact
-        }
+        return getOrInsertAll(mapOf(address to contactName), restoreIfDeleted).getValue(address)
     }
 
     override suspend fun totalContactsCount(): Int {
@@ -114,4 +100,42 @@
     override fun setFavorite(addressE164: String, contactId: Long, isFavorite: Boolean): Boolean {
         return contactAddressDao.setFavorite(addressE164, contactId, isFavorite)
     }
+
+    /**
+     * Looks up or inserts one contact per address and returns them keyed by the address passed in.
+     * The map values are the optional contact names. Deleted contacts are restored with a single
+     * sync state update when restoreIfDeleted is set.
+     */
+    suspend fun getOrInsertAll(
+        contactNamesByAddress: Map<String, String?>,
+        restoreIfDeleted: Boolean
+    ): Map<String, Contact> {
+        return withContext(ioDispatcher) {
+            // A null, blank or address-equal name adds nothing, so the lookup goes by address
+            // alone. For example, address "A" with name "A" or "  " uses getOrInsertByAddress,
+            // while name "Ann" uses getOrInsertWithName.
+            val contactsByAddress = contactNamesByAddress.mapValues { (address, contactName) ->
+                if (contactName.isNullOrBlank() || contactName == address) {
+                    contactAddressDao.getOrInsertByAddress(address)
+                } else {
+                    contactAddressDao.getOrInsertWithName(address, contactName)
+                }
+            }
+
+            if (restoreIfDeleted) {
+                // Two addresses may resolve to the same contact
+                val deletedIds = contactsByAddress.values
+                    .filter { contact -> contact.serverSyncState == SYNC_STATE_DELETED }
+                    .map { contact -> contact.id }
+                    .distinct()
+                if (deletedIds.isNotEmpty()) {
+                    contactAddressDao.updateServerSyncState(deletedIds, SYNC_STATE_RESTORED)
+                }
+            }
+
+            // The objects returned are the ones read before any sync state update, and they are
+            // not reloaded here.
+            contactsByAddress
+        }
+    }
 }
